The get-code button's state is harder to follow than it needs to be. Whether a countdown is in progress is recorded twice, once by a boolean and once by the timer itself, and every method has to keep the two in step. The null-checked cancel and the "set the flag, then refresh the button" pair are also repeated in several methods. Make the countdown state live in one place and remove the repetition, so a later change cannot update one half and miss the other. Nothing callers or users notice should change, including how the button behaves after the view is detached mid-countdown.

The button is enabled by one expression, `mEnabled && !mCounting`. `mEnabled` is a real input: the screen that owns the layout switches it on and off. `mCounting` is different, because it follows the life of `mTimer`. It becomes true in `startCountDow` shortly before the timer is created, and false in `onFinish`. So two fields describe one fact, and nothing but careful ordering keeps them in agreement.

The cause is that `mTimer` is never cleared. After `onFinish` it still points at a finished timer, so a null check on it says only that some countdown was started at some point. If `onFinish` sets it to null, then `mTimer != null` means exactly what `mCounting` means today, and the boolean can go. The enabling expression becomes `mEnabled && mTimer == null`.

Detaching is the case that could break this. Today `onDetachedFromWindow` cancels the timer and deliberately leaves `mCounting` true, so the button stays disabled until a new countdown finishes. The tempting tidy-up is a cancel helper that also nulls the field, but that would mark the countdown as over, and a later refresh would enable the button early. I therefore keep the helper to cancelling only and leave `mTimer` set. Whether a detached view ought to recover sooner is a separate question about behaviour, and I am not answering it here.

The remaining repetition is small but of the same kind. `startCountDow` and `onDetachedFromWindow` carry the same null-checked cancel, which becomes `cancelTimer`. `enableAuthCodeView`, `disAbleAuthCodeView` and `startCountDow` each assign `mEnabled` and then refresh, which becomes `setGetCodeAllowed`. I make both private. `startCountDow` could call `enableAuthCodeView` instead, but that method is public and the class has a subclass, `MobileNumberAuthCodeLayout`; routing the countdown through an overridable method would let an override there alter what starting a countdown does. A private method avoids that question.

Order matters in `startCountDow`. The refresh now depends on `mTimer`, so it has to run after the new timer is assigned, or on a first countdown the button would be enabled for a moment. The present refresh already sits after the assignment and just before `mTimer.start()`, so I put the `setGetCodeAllowed(true)` call there. Setting `mEnabled` a little later than today makes no difference, since only the construction of the timer lies between the two points.

Take a first `startCountDow` after `enableAuthCodeView`. Under the present lines `mEnabled` is true and `mCounting` is true, so the expression gives false. Under the new lines `mEnabled` is true and `mTimer` is not null, which also gives false. When the 60 seconds run out, today's `onFinish` sets `mCounting` to false and the result is true; the new one sets `mTimer` to null and the result is again true. The label is set to the same text in between.

Now take `disAbleAuthCodeView` called during the countdown. Both versions then hold `mEnabled` false, so at the finish the expression is false whichever way the countdown is tracked, and the button stays disabled as the comment in `onFinish` promises. For a second `startCountDow` while the first is still running, the old timer is cancelled and the field is replaced at once, so `mTimer` is non-null at the refresh and the button stays disabled. For a detach after a normal finish, the cancel today reaches a timer that is already done; afterwards the field is null and nothing is called, which comes to the same thing.

The method names that `VerificationCodeActivity` calls keep their spelling and signatures, so no caller has to follow. The comments that mention `mCounting` would become false and need rewording, including the summary at the top of the class's source. A test should pin down the enabled state of the button at four moments: right after the countdown starts, after it finishes, after it finishes following a disable, and after a detach in the middle followed by `enableAuthCodeView`. The last should still be disabled, and it is the one a careless version of this change would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row in code: a numeric EditText that takes the spare width, and a TextView
- * that acts as the get-code button. The button's enabled state comes from two flags, mEnabled and
- * mCounting, and is recomputed by updateGetCodeView each time either flag changes. Clicks go to
+ * that acts as the get-code button. The button's enabled state comes from mEnabled and from whether
+ * mTimer is set, and is recomputed by updateGetCodeView each time either one changes. Clicks go to
  * the listener's onClick, and each text change reports whether any code has been entered. The
  * countdown timer is cancelled when the view leaves the window.
  */
@@ -32,7 +32,9 @@
      * Starts false, so the button is disabled until enableAuthCodeView or startCountDow runs.
      */
     private boolean mEnabled;
-    private boolean mCounting;
+    /**
+     * Set from the start of a countdown until it finishes, and null when none is pending.
+     */
     private CountDownTimer mTimer;
     private AuthCodeViewStateListener mListener;
 
@@ -91,23 +93,16 @@
     }
 
     public void enableAuthCodeView() {
-        mEnabled = true;
-        updateGetCodeView();
+        setGetCodeAllowed(true);
     }
 
     public void disAbleAuthCodeView() {
-        mEnabled = false;
-        updateGetCodeView();
+        setGetCodeAllowed(false);
     }
 
     public void startCountDow() {
         // Cancelling first stops a second call from leaving two timers that both write the label.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mCounting = true;
-        // The button comes back when the countdown ends.
-        mEnabled = true;
+        cancelTimer();
         // Ticks once a second for 60 seconds. Integer division rounds the seconds down, so 59400
         // ms left shows 59s.
         mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
@@ -120,20 +115,31 @@
             public void onFinish() {
                 // The button becomes clickable again only if mEnabled is still true. After a call
                 // to disAbleAuthCodeView during the countdown, it stays disabled.
-                mCounting = false;
+                mTimer = null;
                 mGetCodeView.setText("重新获取");
                 updateGetCodeView();
             }
         };
-        // mCounting is already true, so this disables the button before the first tick.
-        updateGetCodeView();
+        // mTimer is already set, so the button stays disabled until the countdown ends.
+        setGetCodeAllowed(true);
         mTimer.start();
     }
 
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    private void setGetCodeAllowed(boolean allowed) {
+        mEnabled = allowed;
+        updateGetCodeView();
+    }
+
     private void updateGetCodeView() {
-        // Enabled only when allowed and idle: mEnabled true with mCounting false enables it, and
-        // any running countdown disables it.
-        mGetCodeView.setEnabled(mEnabled && !mCounting);
+        // Enabled only when allowed and idle: mEnabled true with mTimer null enables it, and any
+        // countdown that has not finished disables it.
+        mGetCodeView.setEnabled(mEnabled && mTimer == null);
     }
 
     public void setAuthCodeViewListener(AuthCodeViewStateListener listener) {
@@ -143,11 +149,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks once the view is detached. mCounting is left true, so the button stays
-        // disabled until a new countdown finishes.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops ticks once the view is detached. A cancelled mTimer is left set, so the button
+        // stays disabled until a new countdown finishes.
+        cancelTimer();
     }
 
     /**
